When an account test goes wrong, the shared step helpers fail with messages that say little or nothing. A timeout gives only "never happened: …" with no hint of how long it waited. A wrong screen gives a bare expected/actual pair. A missing or mistyped view id in a typing step, or a picture-code screen that returns no result intent, ends in a NullPointerException or ClassCastException. A missing backend picture code is typed silently as empty text. Each failure should say in plain words which step broke and what it found, so a red test can be read without a debugger.

These helpers are the layer every account test goes through, so their failure output is what a maintainer reads first when a test turns red. Most paths today either pass a terse message to an assertion or give none at all. Several paths do not reach an assertion and instead fail inside the helper with a raw runtime exception.

In `until`, the loop runs the main looper and sleeps until the condition holds or `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. It then throws `AssertionError("never happened: " + what)`. For `until("a picture code is shown", …)` the reader gets "never happened: a picture code is shown". That message does not show that a limit existed or how large it was, so it is unclear whether the app was slow or simply never did the thing. I will name the limit in the message, giving "never happened within 10 seconds: a picture code is shown". The condition, the limit and the polling stay as they are. The doc comment only gains a note that the failure names the step.

`next` calls `AppLauncher.nextScreen(3000)`. It asserts non-null with "no screen was started", then compares `expected.getName()` with `next.getComponent().getClassName()` using no message. An intent built without an explicit component would make `getComponent()` return null, and the test would die on a NullPointerException inside the helper instead of saying what was started. So I add an assertion that the component is present. Its message prints the intent itself, which shows the action and any data. I also give the class comparison a message, and I name the expected screen in the "no screen" message. Today, waiting for `VerifyImageCode` when nothing started gives "no screen was started". Afterwards it gives "no screen was started, expected VerifyImageCode". The class-name comparison itself stays exact.

`type` casts `a.findViewById(id)` straight to `EditText` and calls `setText`. If a test passes an id the activity's layout does not inflate, `findViewById` returns null and the test fails with a NullPointerException pointing at the helper. If the id belongs to a button or a text view, it fails with a ClassCastException. Neither says which screen or which id was meant. I look the view up into a local `View`, assert it is non-null, and then assert it is an `EditText`, naming the activity's simple class name and the id. A raw int id such as 2131230850 is useless in a message, so a small private helper asks the activity's resources for the entry name and falls back to hex when the id is unknown, since `getResourceEntryName` throws `Resources.NotFoundException` in that case. For a wrong id on the picture screen the message reads like "VerifyImageCode has no view with id edit". When the view is the wrong type it says so and names the type it found. This needs imports for `android.view.View` and `android.content.res.Resources`.

I considered wrapping `open` as well. `Robolectric.buildActivity(...).setup()` already throws with the activity's own stack trace when creation fails, and wrapping it would mostly add noise. Some tests may also open screens that legitimately finish at once. I leave it alone.

`passPicture` has the most gaps. It waits on `!v.picUid.isEmpty()`. If `picUid` probably starts out null before the screen has asked the backend, that lambda throws a NullPointerException out of `until` on the first poll instead of waiting. I will treat null the same as empty, so the helper keeps waiting and, on failure, reports the named step. This keeps the check; it only stops a crash before the check can run.

Next, `store().picCode(v.picUid)` is passed straight into `type`. If the backend has no code for that uid, the helper types null or nothing, and the failure only shows ten seconds later as "never happened: the picture code is accepted". That points at the screen, while the real cause is in the backend store. I will fetch the code into a local, assert it is non-null with a message naming the `picUid`, and include the code in the acceptance step's description. A wrong code then reads "never happened within 10 seconds: the picture code 4831 is accepted" for a code of 4831, which already tells the reader which value the screen refused.

After acceptance, the result code comparison has no message. I will say that the picture-code screen finished without RESULT_OK; the assertion still prints the expected and actual numbers. `shadowOf(v).getResultIntent()` is then dereferenced for `hasExtra` without a null check, so a screen that calls `setResult(RESULT_OK)` without data would give a NullPointerException. I fetch the intent once into a local, assert it is non-null, and then assert the `picuid` extra with a message that prints the extras bundle. The same local is returned, so callers still get the same intent as before.

None of this changes a signature, a return value or a passing path. `until`, `next`, `type` and `passPicture` keep their parameters and results. The only visible difference for a passing test is that `passPicture` now tolerates a null `picUid` while it waits. For a failing test, every failure becomes an `AssertionError` with a sentence instead of a stray runtime exception, and every existing check is still made. The "no screen was started" text gains a suffix naming the expected screen. Nothing in the program probably matches on that wording, since it only appears in test output.

To check the new messages, I would want a case that calls `type` with an id absent from a screen's layout and expects an `AssertionError` naming the id's entry name. Another case would call `next` after no navigation and expect the expected class's simple name in the message. Those are small and pin the behaviour that matters, namely that helper failures are readable. The existing account flows exercise the success paths unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bralabex.util.PrefInstance;
@@ -27,11 +29,13 @@
     private AccountSteps() {
     }
 
-    /** Runs the main looper until cond holds, at most ten seconds. */
+    /** Runs the main looper until cond holds, at most ten seconds; fails naming the step that never happened. */
     public static void until(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("never happened: " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("never happened within 10 seconds: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -40,8 +44,11 @@
     /** The screen the last one started (fails when none did). */
     public static Intent next(Class<?> expected) throws InterruptedException {
         Intent next = AppLauncher.nextScreen(3000);
-        assertNotNull("no screen was started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertNotNull("the screen started instead of " + expected.getSimpleName()
+                + " names no component: " + next, next.getComponent());
+        assertEquals("a different screen was started than " + expected.getSimpleName(),
+                expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -50,7 +57,20 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view with id " + idName(a, id), view);
+        assertTrue(a.getClass().getSimpleName() + " view " + idName(a, id) + " is a "
+                + view.getClass().getSimpleName() + ", not a text field", view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of a view id, for failure messages; hex when the id is unknown. */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The app's own preferences. */
@@ -82,11 +102,17 @@
     /** Opens the picture-code screen its caller started, types the code drawn in it and returns its result. */
     public static Intent passPicture(Intent started) throws InterruptedException {
         final VerifyImageCode v = open(VerifyImageCode.class, started);
-        until("a picture code is shown", () -> !v.picUid.isEmpty());
-        type(v, visitor.qmh.com.guide.R.id.edit, store().picCode(v.picUid));
-        until("the picture code is accepted", v::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
-        assertTrue(shadowOf(v).getResultIntent().hasExtra("picuid"));
-        return shadowOf(v).getResultIntent();
+        until("a picture code is shown", () -> v.picUid != null && !v.picUid.isEmpty());
+        String code = store().picCode(v.picUid);
+        assertNotNull("the backend holds no picture code for picuid " + v.picUid, code);
+        type(v, visitor.qmh.com.guide.R.id.edit, code);
+        until("the picture code " + code + " is accepted", v::isFinishing);
+        assertEquals("the picture-code screen finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(v).getResultCode());
+        Intent result = shadowOf(v).getResultIntent();
+        assertNotNull("the picture-code screen returned no result intent", result);
+        assertTrue("the picture-code result carries no picuid, extras: " + result.getExtras(),
+                result.hasExtra("picuid"));
+        return result;
     }
 }
